The card list screen builds each card's image address in two separate places: once when a row is bound, and again when images load after the list comes to rest. The two strings must match exactly, or the idle-state lookup silently finds no row. Keeping them in step by hand is fragile.

The six attribute lines under each card (type, class, rarity, set, dust gained, crafting cost) also repeat the same margins and text size in long copy-pasted blocks. The screen should look and behave exactly as now, with the shared parts defined once.

Today the image address for a row is formed in getView by joining a literal host prefix with data.get(position).getTitlepic(). That string becomes the ImageView tag. loadImages forms the same string again, with its own copy of the literal and data.get(i).getTitlepic(), and passes it to findViewWithTag. The comment in getView already warns that the two must be equal because findViewWithTag compares with equals. Nothing enforces that, though. If someone changes the prefix in one place and not the other, the idle pass stops finding rows. Those rows then keep the placeholder even when they are rebound, because getView loads after scrolling only the positions already recorded in map.

I want one private method on the activity that takes a position and returns the full address. I will call it getTitlePicUrl. The prefix itself moves into a private static final String field next to the other fields, so it is written once. getView calls getTitlePicUrl(position), and loadImages calls getTitlePicUrl(i). The method lives on the activity, not the adapter, because loadImages is an activity method and MyAdapter is a non-static inner class that can already reach activity members, just as it reaches data and loadImage now. The resulting string is character for character what both sites build today, so tags and lookups match as before. I also amend the getView comment to say that both sides now build the string through this method.

The second duplication is bigger. For zhongleiTV, zhiyeTV, xydTV, sskzTV and hcxyTV, getView fetches the RelativeLayout.LayoutParams and sets three things. leftMargin is (int) (16 * MyApplication.scale) and topMargin is (int) (10 * MyApplication.scale). rightMargin is (int) (10 * MyApplication.scale). It then sets the label-plus-value text and the text size DisplayUtil.px2sp(14). fjhdTV follows the same pattern except that it never sets rightMargin. That one difference is easy to miss, and the copy-paste layout is exactly where it could get lost.

I will collapse these blocks into calls to a private helper, applyAttributeText. It takes the TextView, the already concatenated text and a boolean that says whether to set the right margin. The call for fjhdTV passes false, and the other five pass true. This keeps fjhdTV's right margin at whatever the inflated layout or an earlier bind left it, exactly as now.

The helper runs the steps in the same order as the current code: margins first, then setText, then setTextSize. There is no observable difference in layout passes.

I considered passing the label and the raw getter result separately and joining them inside the helper. I don't know the declared return types of getType, getZy and the others. Building the string at the call site keeps the concatenation exactly as it is today, "卡牌类型：" + data.get(position).getType() and so on, whatever those types are. Passing a single String also keeps the helper signature simple.

I also considered having the helper take a margin value instead of a boolean, with a sentinel meaning leave it alone. A sentinel like -1 is murkier than a flag that names what it controls, so I'll use the flag.

Here is a concrete check. With MyApplication.scale at 0.75, the five full rows get leftMargin 12, topMargin 7 and rightMargin 7 both before and after the change. fjhdTV gets leftMargin 12 and topMargin 7, and its rightMargin is untouched in both versions. With scale 0.5 the values are 8, 5 and 5, again the same on both sides.

For a DataBean whose getTitlepic() returns "/img/a.png", both getView and loadImages produce the prefix followed by "/img/a.png". Before the change they do it through two literals; after it, through one field read in one method.

I am not touching titleTV or skillTV. They share the 16-px text size but not the margin pattern. titleTV sets only a top margin of 4, and skillTV sets left and right margins of 16 and 10 and no top margin. Folding them into the helper would need more parameters than it saves.

The card-size expressions (195 and 300 times scale) also repeat, but they belong to the image path, not to this concern, so they stay as they are.

A test could build the activity with a list holding one DataBean and bind row 0. It should assert that the ImageView tag equals what loadImages looks up for position 0. It should also assert that fjhdTV's right margin stays unchanged while the other five attribute views get the scaled value of 10. Callers only start this activity through an Intent and check its class name, so nothing they see changes.

@@ -69,6 +69,9 @@
 	 */
 	HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 
+	/** 图片网址前缀；getView 设置的 tag 与 loadImages 的查找都经由 getTitlePicUrl 使用它 */
+	private static final String TITLE_PIC_PREFIX = "http://www.carddata.example";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,11 +206,10 @@
 			}
 
 			// 图片的网址
-			String titlePic = "http://www.carddata.example"
-					+ data.get(position).getTitlepic();
+			String titlePic = getTitlePicUrl(position);
 			// This tag must equal the string that loadImages builds for the same position, because
-			// findViewWithTag matches by equals. Re-tagging on every bind keeps a recycled row
-			// from matching its old position's URL.
+			// findViewWithTag matches by equals; both sides build it through getTitlePicUrl.
+			// Re-tagging on every bind keeps a recycled row from matching its old position's URL.
 			viewHolder.iv.setTag(titlePic);
 
 			// 背景的RelativeLayout
@@ -244,57 +246,23 @@
 
 
 			//卡牌类型
-			RelativeLayout.LayoutParams lp_zhongleiTV = (RelativeLayout.LayoutParams) viewHolder.zhongleiTV
-					.getLayoutParams();
-			lp_zhongleiTV.leftMargin = (int) (16 * MyApplication.scale);
-			lp_zhongleiTV.topMargin = (int) (10 * MyApplication.scale);
-			lp_zhongleiTV.rightMargin = (int) (10 * MyApplication.scale);
-			viewHolder.zhongleiTV.setText("卡牌类型："+data.get(position).getType());
-			viewHolder.zhongleiTV.setTextSize(DisplayUtil.px2sp(14));
-
+			applyAttributeText(viewHolder.zhongleiTV,
+					"卡牌类型："+data.get(position).getType(), true);
 			//职业
-			RelativeLayout.LayoutParams lp_zhiyeTV = (RelativeLayout.LayoutParams) viewHolder.zhiyeTV
-					.getLayoutParams();
-			lp_zhiyeTV.leftMargin = (int) (16 * MyApplication.scale);
-			lp_zhiyeTV.topMargin = (int) (10 * MyApplication.scale);
-			lp_zhiyeTV.rightMargin = (int) (10 * MyApplication.scale);
-			viewHolder.zhiyeTV.setText("职业："+data.get(position).getZy());
-			viewHolder.zhiyeTV.setTextSize(DisplayUtil.px2sp(14));
-
+			applyAttributeText(viewHolder.zhiyeTV,
+					"职业："+data.get(position).getZy(), true);
 			//稀有度
-			RelativeLayout.LayoutParams lp_xydTV = (RelativeLayout.LayoutParams) viewHolder.xydTV
-					.getLayoutParams();
-			lp_xydTV.leftMargin = (int) (16 * MyApplication.scale);
-			lp_xydTV.topMargin = (int) (10 * MyApplication.scale);
-			lp_xydTV.rightMargin = (int) (10 * MyApplication.scale);
-			viewHolder.xydTV.setText("稀有度："+data.get(position).getXyd());
-			viewHolder.xydTV.setTextSize(DisplayUtil.px2sp(14));
-
+			applyAttributeText(viewHolder.xydTV,
+					"稀有度："+data.get(position).getXyd(), true);
 			//所属卡组
-			RelativeLayout.LayoutParams lp_sskzTV = (RelativeLayout.LayoutParams) viewHolder.sskzTV
-					.getLayoutParams();
-			lp_sskzTV.leftMargin = (int) (16 * MyApplication.scale);
-			lp_sskzTV.topMargin = (int) (10 * MyApplication.scale);
-			lp_sskzTV.rightMargin = (int) (10 * MyApplication.scale);
-			viewHolder.sskzTV.setText("所属卡组："+data.get(position).getSskz());
-			viewHolder.sskzTV.setTextSize(DisplayUtil.px2sp(14));
-
-			//分解获得
-			RelativeLayout.LayoutParams lp_fjhdTV = (RelativeLayout.LayoutParams) viewHolder.fjhdTV
-					.getLayoutParams();
-			lp_fjhdTV.leftMargin = (int) (16 * MyApplication.scale);
-			lp_fjhdTV.topMargin = (int) (10 * MyApplication.scale);
-			viewHolder.fjhdTV.setText("分解获得："+data.get(position).getFjhd());
-			viewHolder.fjhdTV.setTextSize(DisplayUtil.px2sp(14));
-
+			applyAttributeText(viewHolder.sskzTV,
+					"所属卡组："+data.get(position).getSskz(), true);
+			//分解获得（不设置右边距）
+			applyAttributeText(viewHolder.fjhdTV,
+					"分解获得："+data.get(position).getFjhd(), false);
 			//合成需要
-			RelativeLayout.LayoutParams lp_hcxyTV = (RelativeLayout.LayoutParams) viewHolder.hcxyTV
-					.getLayoutParams();
-			lp_hcxyTV.leftMargin = (int) (16 * MyApplication.scale);
-			lp_hcxyTV.topMargin = (int) (10 * MyApplication.scale);
-			lp_hcxyTV.rightMargin = (int) (10 * MyApplication.scale);
-			viewHolder.hcxyTV.setText("合成需要："+data.get(position).getHcxy());
-			viewHolder.hcxyTV.setTextSize(DisplayUtil.px2sp(14));
+			applyAttributeText(viewHolder.hcxyTV,
+					"合成需要："+data.get(position).getHcxy(), true);
 
 			// 底部间隔
 			RelativeLayout.LayoutParams lp_bottomLayout = (RelativeLayout.LayoutParams) viewHolder.bottomLayout
@@ -381,8 +349,7 @@
 	 */
 	public void loadImages(int startPosition, int stopPosition, AbsListView view) {
 		for (int i = startPosition; i <= stopPosition; i++) {
-			String titlePic = "http://www.carddata.example"
-					+ data.get(i).getTitlepic();
+			String titlePic = getTitlePicUrl(i);
 			// Returns null when no attached row carries this URL, for example a row already
 			// recycled. That position stays unrecorded, so a later bind or idle pass can still
 			// load it.
@@ -395,6 +362,28 @@
 				}
 			}
 		}
+	}
+
+	/** 某位置卡牌图的完整网址，既用作 ImageView 的 tag，也用于 findViewWithTag 查找 */
+	private String getTitlePicUrl(int position) {
+		return TITLE_PIC_PREFIX + data.get(position).getTitlepic();
+	}
+
+	/**
+	 * 属性文字的统一样式：左边距 16、上边距 10、字号 14（均按比例缩放）。withRightMargin 为 false
+	 * 时不改动右边距。
+	 */
+	private void applyAttributeText(TextView tv, String text,
+			boolean withRightMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv
+				.getLayoutParams();
+		lp.leftMargin = (int) (16 * MyApplication.scale);
+		lp.topMargin = (int) (10 * MyApplication.scale);
+		if (withRightMargin) {
+			lp.rightMargin = (int) (10 * MyApplication.scale);
+		}
+		tv.setText(text);
+		tv.setTextSize(DisplayUtil.px2sp(14));
 	}
 
 	/** 加载图像，从imageUrl获取 */
